Integer parameters cannot be carried reliably by this message. The only value field is a float, so 16777217 turns into 16777216 whether we send it or receive it, and small negative integers such as -1 are read back as 2143289344. Callers need a way to set and read an integer parameter with every digit intact. A received integer, -1 included, should come out correctly, and should go out unchanged if the record is sent on untouched. Code that only uses the float field, float-typed parameters and the 25-byte layout must keep working as they do.

The value slot has two meanings, chosen by param_type. Types 9 and 10 put a real float there, and every other type puts the raw bits of an int there. The record itself can hold any 32-bit integer. The weak point is the Java side, where the number has to pass through param_value, a float, in both directions.

A float has 24 bits of precision, so whole numbers are only all representable up to 16777216. If a caller wants to send 16777217 with an integer type, the assignment to param_value already rounds it to 16777216, and pack then computes (int) param_value and sends bits 0x01000000 where 0x01000001 was meant. Receiving has the same flaw: bits 0x01000001 are turned into the int 16777217, which is immediately stored in the float and becomes 16777216. For a bit mask or a large identifier, being off by one is simply a wrong value, and nothing signals it.

There is a second loss in unpack. Float.floatToIntBits maps every NaN to the single pattern 0x7fc00000. The integer -1 is 0xFFFFFFFF, which as a float is a NaN, so unpack hands back 2143289344. All integers from -8388607 to -1 have NaN patterns, and so do those from 2139095041 upward, so this hits the most ordinary negative settings. Float.floatToRawIntBits keeps the pattern it is given, which is what this step needs.

The obvious remedy would be to change the type of param_value to double or int, but it is a public field. I know that callers assign 2.5f to it and compare the unpacked result with 2.5f, so its type and meaning have to stay. Replacing it is out, and a second way in beside it is the compatible choice. I add setParam_Int and getParam_Int, named in the style of setParam_Id, backed by a private int called param_int.

The difficulty with two holders of one value is deciding which one counts. Callers can write param_value at any moment without the class noticing. A flag saying that the integer was set would go stale on the first such write. Instead I compare: param_int is trusted only while (float) param_int == param_value. Once a caller assigns a different number to the float field, the comparison fails and getParam_Int falls back to (int) param_value, the conversion pack uses today.

For an object whose value is only ever assigned through the field, that rule gives the present results. param_int is then 0, which matches only a zero param_value, and the cast of zero is 0 as well. A param_value of 5 still goes out as 0x00000005, 7.9 still truncates to 7, and NaN fails the comparison and casts to 0 as before.

One ambiguity is left, and I accept it. If the integer is 16777217 and someone then assigns 16777216f to param_value, the float is equal to what was already there, so the exact integer survives and is sent. The class cannot tell that assignment from no assignment. Whoever means 16777216 at that point has to use setParam_Int, and the comment on getParam_Int says so. In return, a record that is received and packed again without being touched sends the integer it arrived with, where today it sends the rounded one.

With the new lines, setParam_Int(16777217) stores the int and leaves param_value at 16777216.0. With an integer type, pack calls getParam_Int, gets 16777217 and sends 0x01000001. On the way in, those bits go through setParam_Int, so getParam_Int returns 16777217 and param_value again shows the nearest float. For bits 0xFFFFFFFF, getParam_Int returns -1 and param_value reads -1.0. Existing readers of the field will notice that last difference, and it is the intended one.

Types 9 and 10 need a clear answer too. pack keeps sending param_value for them, so getParam_Int must not promise more than the record carries. It skips param_int for those types and returns the cast of the float: after setParam_Int(16777217) with type 9 it gives 16777216, which is the number actually sent. Because the type is looked at on reading and packing, not on setting, param_type can be assigned before or after the value. The check on 9 and 10 is now needed in three places, so it moves into isIntegerType.

A message object can also be unpacked more than once. If an integer record is followed by a float one, param_int would keep the old number and could match by chance should the type be changed afterwards. unpack therefore sets param_int from the float in that branch. The class also has a serialVersionUID, so it is probably serialised somewhere. I mark param_int transient so that the serialised fields stay the same. A restored object starts with 0 there and falls back to the float, losing only the extra digits.

The integer still travels through putFloat as a float with chosen bits. Whether WLinkPayload writes and reads those bits raw has to be checked, because a floatToIntBits inside it would flatten -1 before this class sees it. The Java documentation also allows some processors to alter signalling NaN patterns, which covers -8388607 to -4194305 among the negatives. -1 is a quiet NaN and is not exposed to that. Calling an integer method on the payload would avoid the question, but I don't want to rely on one without knowing its byte order.

Tests should pack and unpack 16777217, -1, Integer.MIN_VALUE and Integer.MAX_VALUE with an integer type and compare getParam_Int. Another should assign param_value = 5 after setParam_Int(16777217) and expect 5 to be sent, which pins the precedence rule. A third should unpack 16777217, pack it again untouched and expect the same integer. Type 9 with 2.5 should still read back as 2.5, with getParam_Int giving 2.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 25-byte parameter record made of a 4-byte value slot, two unsigned 16-bit
  * counters, a 16-byte identifier and a 1-byte type. pack writes the public fields into a new
  * WLinkPacket and unpack reads them back in the same order. param_type decides how the value slot
- * is interpreted in both directions.
+ * is interpreted in both directions. A float cannot keep every digit of a large integer, so
+ * setParam_Int and getParam_Int give exact access to integer values beside param_value.
  */
 package com.cn.jalnevel.lib_netty.common;
 
@@ -23,7 +24,17 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_VALUE;
 
 
+    /**
+     * The value as a float. Integers beyond 16777216 may be rounded here; use setParam_Int and
+     * getParam_Int when every digit matters.
+     */
     public float param_value;
+    /**
+     * Exact integer behind param_value. It counts only while it still rounds to param_value, so a
+     * direct write of another number to param_value overrides it. It is not serialized; a restored
+     * object falls back to param_value.
+     */
+    private transient int param_int;
     public int param_count;
     public int param_index;
     public byte[] param_id=new byte[16];
@@ -43,9 +54,9 @@
         packet.msgid = MAVLINK_MSG_ID_PARAM_VALUE;
         // For types other than 9 and 10, the float field holds an integer that is sent as raw int
         // bits in the float slot; for example, param_value 5 becomes bits 0x00000005, not the
-        // float 5.0.
-        if (param_type != 9 && param_type != 10) {
-            packet.payload.putFloat(Float.intBitsToFloat((int) param_value));
+        // float 5.0. getParam_Int supplies the digits that the float field cannot hold.
+        if (isIntegerType()) {
+            packet.payload.putFloat(Float.intBitsToFloat(getParam_Int()));
         } else {
             packet.payload.putFloat(param_value);
         }
@@ -69,11 +80,39 @@
         }
         this.param_type = payload.getUnsignedByte();
 
-        if (param_type != 9 && param_type != 10) {
+        if (isIntegerType()) {
             // Reverses the pack step by reading the float slot's bits as an int and storing that
-            // integer, so bits 0x00000005 come back as 5.
-            param_value = Float.floatToIntBits(param_value);
+            // integer, so bits 0x00000005 come back as 5. The raw variant is needed because small
+            // negative integers look like NaN: 0xFFFFFFFF must come back as -1.
+            setParam_Int(Float.floatToRawIntBits(param_value));
+        } else {
+            // Drops any integer left over from an earlier unpack of this object.
+            param_int = (int) param_value;
         }
+    }
+
+    /**
+     * Stores an integer value with all its digits. param_value receives the same number rounded to
+     * float, so after 16777217 it shows 16777216. param_type is not changed and may be set before
+     * or after this call; types 9 and 10 still send the rounded param_value.
+     */
+    public void setParam_Int(int value) {
+        param_int = value;
+        param_value = value;
+    }
+
+    /**
+     * Returns the value as an integer. For types other than 9 and 10 this is the exact integer that
+     * was set or received, unless param_value has since been given another number. In all other
+     * cases it is param_value with its fraction cut off.
+     */
+    public int getParam_Int() {
+        // Writing the float that param_value already holds cannot be noticed here, so the exact
+        // integer stays in force; call setParam_Int to replace it by a close neighbour.
+        if (isIntegerType() && (float) param_int == param_value) {
+            return param_int;
+        }
+        return (int) param_value;
     }
 
     public void setParam_Id(String str) {
@@ -104,6 +143,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Types 9 and 10 carry a real float in the value slot; all others carry raw int bits.
+     */
+    private boolean isIntegerType() {
+        return param_type != 9 && param_type != 10;
+    }
+
     @Override
     public String toString() {
         return "Msg_param_value{" +
